The settings screen turns the three list settings (map type, track days, font size) into numbers as soon as they change. If a stored value is not a number, for example one left by an older release or written by another part of the app, the parse throws on the main thread and takes the app down. The bad value also stays stored, where the main screen probably reads it again at the next start. A value that is not a number should be replaced by that setting's usual default, and the default should then be applied to the map as a normal change.

Today onSharedPreferenceChanged handles the three list keys "maptype_preference", "trackdays_preference" and "fontsize_preference" by calling Integer.parseInt on prefs.getString with a default of "1", "0" and "1". The comment above them says list values are stored as strings because MainActivity parses them. Nothing checks that the string is actually a number. SharedPreferences delivers this callback on the main thread, so a NumberFormatException thrown here is not caught and crashes the app while the user is on the settings screen.

The stored value also stays as it was. The class comment says these keys are the ones MainActivity reads at start, and the inline comment says MainActivity parses them. So the same bad string probably reaches the main screen again at the next launch. Catching the exception is therefore not enough. The stored value itself has to be made valid.

There is a second problem in the order of the checks. The method returns at once when MainActivity.instance is null, before any key is looked at. Even a listener that checked the list values would skip that check whenever the main screen is gone. So the list values should be checked first, and only then should the method look for a running main screen.

I considered parsing with a fallback and passing the default to the main screen while leaving storage alone. That stops the crash here, but the screen and the stored data would then disagree, and the next start would meet the same string. Writing the default back fixes the source.

Writing back raises a question of double application. The write is a preference change, and the listener is registered at that moment. It must be, since we are inside its own callback, which only fires between onResume and onPause. The reset therefore causes a second notification for the same key. That second call finds a valid number and applies it through the normal branch. If the first call also applied the default, setMapType and the others would run twice. So the helper that reads a list value returns null when it had to reset the value, and the listener then returns without applying anything. The notification of the reset does the applying. Because that notification comes from the main thread, it runs synchronously, so the default reaches the map right away. If it were posted instead, it would still arrive once.

To keep the defaults in one place, a small static lookup maps each list key to its default string. It returns "1" for map type and font size, "0" for track days, and null for every other key. The listener uses it both to see whether a key is a list key and to know what to read and reset with. The three branches then pass the already parsed number to setMapType, setTrackDays and setFontSizeLevel. The defaults and the keys stay exactly as they are, and the stored format stays a string, so MainActivity's own parsing is unaffected.

For example, take "maptype_preference" stored as "2". Today that gives setMapType(2). After the change it also gives setMapType(2), with one parse and no write. Now take "maptype_preference" stored as "hybrid". Today parseInt throws and the app stops. After the change, "1" is stored in its place and the first call returns. The reset notification, delivered while that write runs, parses "1" and calls setMapType(1). If MainActivity.instance is null, the reset still happens, the first call returns before the check and the second returns at it, so the next start finds "1".

There are some edge cases. A key that has been removed reads as the default through getString, which parses fine, so nothing is written. A null key still returns at once, as it does now. The boolean keys are not list keys, so they skip the new check and behave as before, including the port and mile-marker loading. Values such as " 2", with stray spaces, are treated as invalid and reset, which matches what a plain parseInt would reject at start. The reset cannot loop, because the default strings are constant numbers and always parse.

The settings list shown on screen may keep the bad value in its own widget until it is rebuilt. In that case, though, the bad value came from outside the screen, so the screen was not showing it either. I leave refreshSettings alone. Rebuilding the preference hierarchy inside a change callback, while a ListPreference may still be finishing its own update, would add risk for little gain. The class comment gets one sentence saying that list values which are not numbers are put back to their defaults.

A test should store a non-numeric string under one of the list keys while the settings screen is resumed. It should then check three things: that no exception escapes, that the stored string afterwards equals the default for that key, and that the main screen received the default exactly once. A second test should do the same with the main screen closed and confirm that the stored value is still reset. A third should store a valid number and check that it is applied unchanged and that nothing is written back.

@@ -11,7 +11,7 @@
 /**
  * The older settings screen: the preferences of R.xml.settings, stored in the default
  * SharedPreferences under the keys MainActivity reads at start. Each change is also applied to the
- * running main screen at once.
+ * running main screen at once. A list value that is no number is put back to its default.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static SettingsActivity instance = null;
@@ -54,18 +54,33 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        MainActivity main = MainActivity.instance;
-        if (main == null || key == null) {
+        if (key == null) {
             return;
         }
 
-        // List values are stored as strings, as MainActivity parses them.
+        // List values are stored as strings, as MainActivity parses them. A value that is no
+        // number is put back to its default first, even without a running main screen, so that
+        // MainActivity does not meet it at start; the notification of that reset applies it.
+        Integer listValue = null;
+        String listDefault = listDefault(key);
+        if (listDefault != null) {
+            listValue = readListValue(prefs, key, listDefault);
+            if (listValue == null) {
+                return;
+            }
+        }
+
+        MainActivity main = MainActivity.instance;
+        if (main == null) {
+            return;
+        }
+
         if (key.equals("maptype_preference")) {
-            main.setMapType(Integer.parseInt(prefs.getString(key, "1")));
+            main.setMapType(listValue);
         } else if (key.equals("trackdays_preference")) {
-            main.setTrackDays(Integer.parseInt(prefs.getString(key, "0")));
+            main.setTrackDays(listValue);
         } else if (key.equals("fontsize_preference")) {
-            main.setFontSizeLevel(Integer.parseInt(prefs.getString(key, "1")));
+            main.setFontSizeLevel(listValue);
         } else if (key.equals("remember_preference")) {
             main.rememberLastView = prefs.getBoolean(key, true);
         } else if (key.equals("showall_preference")) {
@@ -88,4 +103,29 @@
             main.onMapCameraIdle();
         }
     }
+
+    /** The default of a list preference as stored, or null if the key is no list preference. */
+    private static String listDefault(String key) {
+        if (key.equals("maptype_preference") || key.equals("fontsize_preference")) {
+            return "1";
+        } else if (key.equals("trackdays_preference")) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list value as a number. A value that is no number is replaced by the default in the
+     * stored preferences and null is returned, as the change notification of that replacement
+     * applies the default.
+     */
+    private static Integer readListValue(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            prefs.edit().putString(key, defaultValue).apply();
+            return null;
+        }
+    }
 }
